The favourite dates list can only be refreshed as a whole. If the owner removes or inserts a single entry and sends a fine-grained notification, rows that are not rebound keep the position they were last bound with. Clicks then report the wrong row, and the row that becomes first or last never gets its 10dp edge margin. A list with only one row also gets the top margin but no bottom margin. The adapter should support removing an entry, for example after unfavouriting, and putting one back, for example on undo, with animation. Clicks and edge margins must stay correct throughout.

Today the adapter stores the bound position in the item view's tag at the top of onBindViewHolder. The click listener in ViewHolder reads that tag back and hands it to the shared OnItemClickListener. That is only correct as long as every holder is rebound whenever positions shift. When the owner calls notifyDataSetChanged, every holder is rebound, so it works. The list is held by reference, so the owner has no other tool than that full refresh. Any finer notification that shifts positions, such as notifyItemRemoved, breaks the tags.

Take three dates A, B and C. The owner removes A from the shared list and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them, so their tags are still 1 and 2. Tapping B, now on top, reports position 1. The activity branches on TishoucangDateAdapter.class and probably looks the entry up in its shoucangdates list by that position, so it opens C instead of B. The same move also leaves B without a top margin. Its margins were last written when it sat in the middle.

The margin code has a second, smaller gap that shows even with full refreshes. The branch for position 0 runs first and sets bottomMargin to 0. A single row is both first and last, but it gets 10dp on top and nothing at the bottom, and the existing comment says so. With one row the list looks lopsided against the bottom of the screen. The header comment promises a bottom margin on "the last row", and a single row is the last row too.

The remedy for clicks is to ask the holder where it is now instead of where it was bound. getAdapterPosition() on the ViewHolder tracks pending moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is mid-update. In that state I ignore the click rather than report a stale index. With the position taken from the holder, the setTag call in onBindViewHolder has no purpose left, so it goes. The header comment that says the position travels through the tag gets rewritten. I prefer this to re-stamping tags from a notifyItemRangeChanged over the tail of the list. That approach would rebind every row after the change just to keep a side channel in sync, and it would still be wrong during the animation.

For the margins I compute isFirst and isLast independently and set topMargin and bottomMargin from them. A single row then gets both. Middle rows still clear both, so a recycled holder cannot carry over a margin from its previous row; the old comment explained exactly that, and I keep its point. dp2px is now called once per bind into edgeMargin instead of in two branches. I also call setLayoutParams with the same params object. Mutating the fields in place does not request a layout. A row that is rebound only because it became first or last is already laid out, and it would otherwise show the old margin until something else triggered a layout.

With correct positions and margins in place, the adapter can offer the operations the owner currently cannot do cleanly. removeItem(int) takes the entry out of the shared list and sends notifyItemRemoved. It then rebinds the one neighbour whose edge status changed. If the removed row was at 0 and rows remain, the new row 0 gains the top margin. If the removed row was the last, the new last row at size - 1 gains the bottom margin. It returns the removed bean, so the owner can offer an undo, and it returns null for an out-of-range position rather than throwing.

insertItem(int, ShoucangBean) is the mirror image. It clamps the position into 0 to getItemCount(), adds the bean, and sends notifyItemInserted. If the new row went to the top of a non-empty list, the old first row, now at 1, is rebound to drop its top margin. If it went to the end, the old last row at size - 1 is rebound to drop its bottom margin. I clamp instead of throwing because the typical caller re-inserts at the index returned from a click earlier. The list may have shrunk since then, and putting the entry at the end is the sensible outcome. getItem(int) is added as well, so the owner can read the entry behind a reported position without indexing its own list. It returns null out of range.

I keep the list held by reference and mutate it in place, not copy it. The activity passes its own shoucangdates and very likely reads from it on click. If the adapter kept a private copy, a removal through the adapter would leave the activity's list out of step, and the reported positions would point into the wrong data. The class comment is updated to say that removals and insertions can go through these methods. Any other change to the list still needs a notify from the owner.

Edge cases to check. Removing from a one-row list leaves size 0, so no neighbour notification is sent. Removing index 0 from two rows: size becomes 1 and position equals 0, so row 0 is rebound. position == size is false, so only one notification goes out, and that single bind gives the remaining row both margins. Removing index 1 from two rows: position equals the new size 1, so row 0 is rebound. Inserting into an empty list sends only notifyItemInserted, and the new row binds with both margins. Inserting at 0 into one row rebinds row 1, which loses its top margin and keeps the bottom one. Inserting at 1 into one row rebinds row 0, which loses its bottom margin.

Nothing changes for the existing caller. The constructor keeps its signature. The listener still receives the same arguments, including TishoucangDateAdapter.class and a null last argument. After a full refresh getAdapterPosition() equals the bound position, so today's clicks report the same numbers as before. The only visible difference under today's usage is the single-row case: it now shows 10dp at both top and bottom instead of only at the top.

A test should pin down a few things. A one-row bind gives topMargin and bottomMargin both equal to dp2px(10f). In a three-row list, binding position 1 gives zero for both. After removeItem(0) on A, B, C, tapping the first visible row reports 0, and getItem(0) returns B. The first row's top margin is 10dp once the rebind runs. Finally, insertItem with a position past the end appends the bean and returns it from getItem(getItemCount() - 1).

@@ -1,8 +1,9 @@
 /*
  * Shows ShoucangBean rows as a date string plus a question count and reports clicks with the row
- * position. The position travels from onBindViewHolder to the click listener through the item
- * view's tag. Each bind also rewrites the margins in ll_item's LayoutParams: the first row gets a
- * 10dp top margin, the last row a 10dp bottom margin, and all other rows none.
+ * position. The click listener reads the holder's current adapter position, so clicks stay correct
+ * after rows are removed or inserted without a full rebind. Each bind also rewrites the margins in
+ * ll_item's LayoutParams: the first row gets a 10dp top margin, the last row a 10dp bottom margin
+ * (a single row gets both), and all other rows none.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Lists one row per favourite date entry; the list is held by reference, so changes to it need a
- * notify call from the owner.
+ * Lists one row per favourite date entry; the list is held by reference and shared with the owner.
+ * Rows can be removed or inserted through removeItem and insertItem, which change that list and
+ * send the matching notifications, including a rebind of the row whose first or last margin
+ * changes. Other changes to the list still need a notify call from the owner.
  */
 public class TishoucangDateAdapter extends RecyclerView.Adapter<TishoucangDateAdapter.ViewHolder> {
     private Context context;
@@ -50,7 +53,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         ShoucangBean bean = shoucangdates.get(position);
         holder.tv_datestr.setText(StringUtil.getUIStr(bean.getDatestr()));
         // The count is joined into fixed text, e.g. a count of 12 shows 共12道题.
@@ -59,28 +61,76 @@
         // The cast only holds while ll_item sits directly inside a FrameLayout in
         // item_tishoucang_date.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ll_item.getLayoutParams();
-        // With a single row, position 0 is also the last, but only this branch runs, so that row
-        // gets the top margin and no bottom margin.
-        if (position == 0) {
-            // dp2px turns 10dp into pixels for the context's screen density.
-            params.topMargin = ScreenUtil.dp2px(10f, context);
-            params.bottomMargin = 0;
-        } else {
-            if (position == shoucangdates.size() - 1) {
-                params.topMargin = 0;
-                params.bottomMargin = ScreenUtil.dp2px(10f, context);
-            } else {
-                // Both margins are cleared because a recycled holder would otherwise keep the
-                // margin from when it last showed the first or last row.
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            }
-        }
+        // dp2px turns 10dp into pixels for the context's screen density.
+        int edgeMargin = ScreenUtil.dp2px(10f, context);
+        // A single row is both first and last, so it gets both margins. Both margins are always
+        // written because a recycled holder would otherwise keep the margin from when it last
+        // showed the first or last row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == shoucangdates.size() - 1;
+        params.topMargin = isFirst ? edgeMargin : 0;
+        params.bottomMargin = isLast ? edgeMargin : 0;
+        // Setting the params again requests a layout, so a row rebound only to move its edge
+        // margin picks up the change.
+        holder.ll_item.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return shoucangdates.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is out of range.
+     */
+    public ShoucangBean getItem(int position) {
+        if (position < 0 || position >= shoucangdates.size()) {
+            return null;
+        }
+        return shoucangdates.get(position);
+    }
+
+    /**
+     * Removes the entry at the given row from the shared list and animates it out. The row that
+     * becomes the new first or last row is rebound so it gains the edge margin. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public ShoucangBean removeItem(int position) {
+        if (position < 0 || position >= shoucangdates.size()) {
+            return null;
+        }
+        ShoucangBean removed = shoucangdates.remove(position);
+        notifyItemRemoved(position);
+        int size = shoucangdates.size();
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given row, for example to undo a removal, and animates it in. The row
+     * that stops being the first or last row is rebound so it loses the edge margin. Positions
+     * outside 0 to getItemCount() are clamped to that range.
+     */
+    public void insertItem(int position, ShoucangBean bean) {
+        int size = shoucangdates.size();
+        int target = Math.max(0, Math.min(position, size));
+        shoucangdates.add(target, bean);
+        notifyItemInserted(target);
+        if (size > 0) {
+            if (target == 0) {
+                notifyItemChanged(1);
+            }
+            if (target == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +147,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    // The holder's current position stays right after rows are removed or
+                    // inserted without a rebind; a click during a pending update is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The adapter class tells a shared listener which adapter the click came
                         // from; with no listener the click is ignored.
